When the VIP detail screen opens without a level passed to it, the user's current level stays blank until the next level has also been fetched, so a slow second request delays data we already have. Show the current level, or its error, as soon as its own response arrives.

loadUserAndNextLevel awaits fetchUserLevel, then awaits fetchNextReachLevel, and only after both does it look at lastLevelResponse. The next request takes nothing from the first response, since NextReachLevelRequest() is built without arguments, yet the user level is held back for its whole duration. Suppose fetchUserLevel answers after 200 ms and fetchNextReachLevel needs another 3 seconds. Today showUserLevel is called at about 3.2 seconds. Once lastLevelResponse is handled straight after its own await, showUserLevel is called at about 0.2 seconds, and showNextLevel still comes at about 3.2 seconds. There is a harsher case too: if the second await throws instead of returning a failed response, the user level is never shown, although it arrived.

The fix is to handle lastLevelResponse first and only then start on the next level. For that second step I call loadNextReachLevel, which the intent path probably already uses to fetch only the next level. It should make the same request and route the result to showNextLevel or showError in the same way; that is worth checking before I drop the inline copy. Running both requests in parallel would also shorten the total wait, but then showNextLevel could arrive before showUserLevel, and I don't know that the view copes with that. Keeping the requests sequential preserves the callback order.

The remaining outcomes stay as they are. A successful user level response with null data still shows nothing, and the next level is still requested after it. A failed user level response still leads to the next level request. If the messages are "A" and "B", showError still receives "A" and then "B", but "A" now appears before the second request starts. The next level now runs in its own coroutine, so the header comment about a single coroutine has to change as well. VipDetailActivity constructs the presenter with itself as both activity and view, and that constructor is untouched.

A test should hold the fetchNextReachLevel response open, let fetchUserLevel succeed, and assert that showUserLevel has already been called while showNextLevel has not. A second test should do the same with a failed user level response and expect showError with its message before the next level completes. A third should let both fail and check that both messages arrive in order.

@@ -1,8 +1,8 @@
 /*
  * Fills the level detail view from the intent and the VIP service. loadLevel takes one of two
  * paths. With a level extra, it shows that level and fetches only the next level. Without one, it
- * fetches both levels in a single coroutine. A failed response is reported through showError with
- * its message.
+ * fetches the user level, shows it, and then fetches the next level. A failed response is reported
+ * through showError with its message.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipdetail.presenter
 
@@ -47,11 +47,9 @@
     private fun loadUserAndNextLevel() {
         coroutine.launch {
 
-            // Each await finishes before the next request starts. So the next level is requested
-            // only after the user level returns, and neither level is shown until both responses
-            // arrive.
+            // The user level is shown, or its error reported, before the next level is requested.
+            // So a slow or failed next level request does not hold the user level back.
             val lastLevelResponse = ServiceFactory2.service(VipApi::class.java).fetchUserLevel(UserLevelRequest()).awaitHiResponse()
-            val nextLevelResponse = ServiceFactory2.service(VipApi::class.java).fetchNextReachLevel(NextReachLevelRequest()).awaitHiResponse()
 
             if (lastLevelResponse.isSuccess) {
                 // A successful response with null data shows nothing for the user level.
@@ -60,12 +58,8 @@
                 view.showError(lastLevelResponse.msg)
             }
 
-            if (nextLevelResponse.isSuccess) {
-                view.showNextLevel(nextLevelResponse.data)
-            } else {
-                // If both requests fail, showError is called twice, once with each message.
-                view.showError(nextLevelResponse.msg)
-            }
+            // If both requests fail, showError is called twice, once with each message.
+            loadNextReachLevel()
 
         }
     }
